The safe-check plan screen always opens on its first tab, the check plans. Code that already knows the user wants the change plans or the rectification status for a record can only hand over the record key, so the user has to find the right tab again each time.

Let the code that opens this screen say which of the three tabs to start on. An unrecognised choice should open the check plans. Opening with just the record key must work as it does today, and a recreated screen must keep the tab the user was on.

goActivity takes a context and a pkvalue, puts the pkvalue into the intent and starts the activity. That is the only thing a caller can express. onCreate reads the key back, calls initView, and nothing there selects a page, so the pager sits at its default index, 0, which is the TYPE_CHECK_PLAN page. The other two pages, TYPE_CHANGE_PLAN at 1 and the rectification status at 2, are reachable only by the user's own tap or swipe. The gap is in the entry point: the screen knows its three pages, but the intent has no room for a choice between them.

The request belongs in the intent, next to the key. A static field would be lost with the process and could leak from one record's screen to the next, whereas an extra travels with the launch it describes. So I give goActivity a three-argument form with a start tab, and let the two-argument form call it with the check plan tab. SafeCheckTotalListAdapter calls goActivity(context, item.pkvalue), and that call has to compile and land where it lands now. The differences on that path are an extra int in the intent, with value 0, and a setCurrentItem call for index 0.

Callers need something better than bare numbers, so the activity exposes three public int constants: 0 for check plans, 1 for change plans, 2 for rectification status. I considered reusing the type constants from CheckPlanFragment, but they cover only two of the three pages, since CorrectConditionFragment takes just the key. Their values are also a matter for that fragment and need not match pager positions.

Making the constants equal to page indexes creates a coupling with the order in which initView fills the list. Today that order is described only by a comment. I insert each page at its constant instead, using the indexed add on the list. With the values 0, 1 and 2 in ascending order the resulting list is the same as before. If someone later swaps two of those lines, the first insertion at a position beyond the current size throws IndexOutOfBoundsException at once, which is far easier to notice than a caller quietly landing on the wrong tab.

Two launches show the effect. goActivity(context, "A17") gives index 0 under the present lines; under the new ones it stores start tab 0 and calls setCurrentItem(0, false), so the user sees the same page. goActivity(context, "A17", TAB_CORRECT_CONDITION) has no equivalent now, and the nearest call ends at index 0. With the new lines the intent carries 2 and the pager goes to index 2. Passing false for smooth scrolling changes nothing before the pager's first layout, when it jumps to the page anyway, but it states that the user should arrive on the page and not watch the screen slide to it.

An unknown value needs a decision. ViewPager clamps an index that is too large to the last page, so a start tab of 7 would open the rectification status, an odd answer to a bad request. I check the value first and return the check plan tab for anything other than 1 or 2. An intent without the extra gets the same tab through the default of getIntExtra, so a start that bypasses goActivity still opens on the first page.

Recreation is the other case to get right. After a rotation getIntent still returns the original request, while ViewPager saves and restores its own position. A user who came in on tab 2 and moved to tab 1 should stay on 1, so the requested tab is applied only when savedInstanceState is null. I make the selection after initView because the pager needs its adapter first. The tab strip is probably bound to the pager in there too, in which case it follows the page change.

SafeCheckTest asserts that the driver's current activity is a CheckPlanListActivity, and that remains valid as it stands. New tests should pin down that the two-argument call opens index 0, that each constant opens its own page with the matching tab highlighted, that 7 and -1 both open index 0, and that a recreation after the user changes tab keeps the user's tab and not the requested one.

@@ -24,6 +24,12 @@
 import net.telvonix.qxzs.ui.view.HeaderLayout;
 
 public class CheckPlanListActivity extends BaseActivity {
+    // Tabs a caller can ask goActivity to open on. Each value is also the page's index in the
+    // pager, so initView has to add the pages at these positions.
+    public static final int TAB_CHECK_PLAN=0;
+    public static final int TAB_CHANGE_PLAN=1;
+    public static final int TAB_CORRECT_CONDITION=2;
+    private static final String EXTRA_START_TAB="startTab";
     @InjectView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @InjectView(R.id.tablayout_safe_check_plan_list)
@@ -33,8 +39,18 @@
     private List<Fragment> fragments=new ArrayList<>();
     private String pkvalue;
     public static void goActivity(Context context,String pkvalue){
+        goActivity(context,pkvalue,TAB_CHECK_PLAN);
+    }
+    /**
+     * Opens the record on one of its tabs.
+     *
+     * @param startTab TAB_CHECK_PLAN, TAB_CHANGE_PLAN or TAB_CORRECT_CONDITION; any other value
+     *                 opens the check plans
+     */
+    public static void goActivity(Context context,String pkvalue,int startTab){
         Intent intent=new Intent(context,CheckPlanListActivity.class);
         intent.putExtra("pkvalue",pkvalue);
+        intent.putExtra(EXTRA_START_TAB,startTab);
         context.startActivity(intent);
     }
     @Override
@@ -46,17 +62,31 @@
         // without goActivity's extra.
         pkvalue=getIntent().getStringExtra("pkvalue");
         initView();
+        // Only a fresh start follows the caller. After a recreation the pager restores the tab the
+        // user was on, while the intent still carries the first request.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(readStartTab(),false);
+        }
+    }
+
+    private int readStartTab() {
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_CHECK_PLAN);
+        // Checked here because the pager would clamp a too large index to the last page.
+        if(startTab==TAB_CHANGE_PLAN||startTab==TAB_CORRECT_CONDITION){
+            return startTab;
+        }
+        return TAB_CHECK_PLAN;
     }
 
     private void initView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("安全检查方案");
-        // Page order here fixes tab order: index 0 is TYPE_CHECK_PLAN, 1 TYPE_CHANGE_PLAN, 2 the
-        // rectification status list.
-        fragments.add(CheckPlanFragment.getInstance(pkvalue,CheckPlanFragment.TYPE_CHECK_PLAN));
-        fragments.add(CheckPlanFragment.getInstance(pkvalue,CheckPlanFragment.TYPE_CHANGE_PLAN));
-        fragments.add(CorrectConditionFragment.getInstance(pkvalue));
+        // Page order here fixes tab order. Each page goes in at its TAB_ constant, so swapping two
+        // of these lines throws here instead of opening the wrong tab for a caller.
+        fragments.add(TAB_CHECK_PLAN,CheckPlanFragment.getInstance(pkvalue,CheckPlanFragment.TYPE_CHECK_PLAN));
+        fragments.add(TAB_CHANGE_PLAN,CheckPlanFragment.getInstance(pkvalue,CheckPlanFragment.TYPE_CHANGE_PLAN));
+        fragments.add(TAB_CORRECT_CONDITION,CorrectConditionFragment.getInstance(pkvalue));
         CheckPlanPagerAdapter adapter=new CheckPlanPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         // A limit of 3 covers the other two pages from any tab, so none of the three is destroyed
